An upload packet carries the user's low and high glucose targets next to its readings, but nothing in the packet relates the two. Anyone who wants to know which readings left the target has to compare them by hand, and a target missing from the JSON arrives as zero, which makes every reading look too high. Let a packet report its readings outside the target, in their existing order. A reading equal to a bound is inside. A missing bound, or a reading without a value, must never count as out of target. Parsing and upload stay as they are.

The packet has targetLow and targetHigh as plain floats beside the list of readings, and the header comment says that the upload does not read them. So today the bounds arrive, sit in the object and can be fetched through getters, but no line here puts a reading against them. What is missing is the one question that the two bounds exist to answer: which of these readings are out of target.

Leaving the comparison to each caller is riskier than it looks. Gson sets each field from the JSON key of the same name, and a float whose key is absent stays at zero. A plain "glucose greater than targetHigh" then turns true for every reading with a value as soon as the upper bound is missing. That rule about zero belongs to this class, because the header comment here is where the meaning of an absent key is already written down.

The natural first idea is a check on OTaiItem without arguments that reads targetLow and targetHigh from the surrounding OTai. That would compile, since OTaiItem is a non-static inner class, but it would fail on real packets. Gson finds no constructor without arguments on such a class, so it allocates the object without running one, and the hidden reference to the enclosing packet stays null. Reading an outer field from a parsed item would then throw a NullPointerException. Making the class static would remove the trap, but it would also break any code that creates items through an OTai instance, so I leave the declaration alone.

Instead the item gets two small checks that take the bound as an argument, isBelow and isAbove, and the packet gets getOutOfTargetDatas, which passes its own bounds in. The item only touches its own glucose value, so it works however it was created. I also write the reason into the comment on OTaiItem, because the next person to add a method there would otherwise walk into the same trap.

Take a packet with targetLow 3.9, targetHigh 10.0 and readings 3.5, 3.9 and 12.1. At present a caller gets those three readings and two floats, and nothing more. With the new method it gets a list holding 3.5 and 12.1, in that order; 3.9 equals the lower bound and is left out because both comparisons are strict. Now drop the targetHigh key and send a single reading of 6.0. A naive comparison against the zero calls it high, while isAbove first asks for a bound greater than zero and returns false, so the list is empty.

The lower side needs a different guard. An absent lower bound is harmless, since no positive value is under zero. A reading whose own glucose key is absent is the problem: it is zero and would pass as dangerously low. isBelow therefore requires a value greater than zero. When the packet has no list of readings at all, the method returns an empty list, so a caller can loop over the result directly. The returned list is new each time, and changing it does not disturb glucoseDatas, although the items in it are the same objects.

Nothing changes for existing callers. PostTool and SendXdripBroadcast both parse with Gson and go through getGlucoseDatas, and I add only methods and comments, no field, so the JSON mapping is the same. One assumption still has to be checked: the bounds and the readings are probably in the same unit. SendXdripBroadcast multiplies a reading by 18.0 for its receiver, which suggests mmol/L for the readings, but it says nothing about the targets.

A test should parse the packet from JSON with Gson rather than build items by hand, because only that path produces items without an enclosing packet. It should pin down a reading under, on and over each bound, the order of the result, each bound missing in turn, a reading without a glucose value, and a packet without the glucoseDatas key.

@@ -3,10 +3,12 @@
  * PostTool fills it from a JSON string with Gson, so each field is set from the JSON key of the
  * same name and stays null or zero when that key is absent. PostTool reads sn and the list of
  * OTaiItem readings to build a server request. The target bounds, the user id and each reading's
- * arrowState are carried here but are not read by that upload.
+ * arrowState are carried here but are not read by that upload. getOutOfTargetDatas compares the
+ * readings with the target bounds.
  */
 package com.sellavio.sugar.broadcast.mdel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTai {
@@ -58,20 +60,45 @@
     }
 
     /**
+     * Returns the readings below targetLow or above targetHigh, in the order of glucoseDatas. A
+     * reading equal to a bound is within the target. The list is new on every call, and empty
+     * when the packet has no readings.
+     */
+    public List<OTaiItem> getOutOfTargetDatas() {
+        List<OTaiItem> outOfTarget = new ArrayList<>();
+        if (glucoseDatas == null) {
+            return outOfTarget;
+        }
+        for (OTaiItem item : glucoseDatas) {
+            if (item.isBelow(targetLow) || item.isAbove(targetHigh)) {
+                outOfTarget.add(item);
+            }
+        }
+        return outOfTarget;
+    }
+
+    /**
      * Device serial; PostTool copies it into the probe number, terminal number and serial number
      * of the request.
      */
     public String sn;
 
+    /**
+     * Upper target bound; zero means that the packet sets none.
+     */
     public float targetHigh;
 
+    /**
+     * Lower target bound; zero means that the packet sets none.
+     */
     public float targetLow;
 
     public String userId;
 
     /**
      * One reading: glucoseTime goes through DateUtils.formatTime into the request's recordTime,
-     * while glucose and glucoseIndex are copied as they are.
+     * while glucose and glucoseIndex are copied as they are. Gson creates it without its enclosing
+     * packet, so the methods here take a bound as an argument and must not read fields of OTai.
      */
     public class OTaiItem {
         public String arrowState;
@@ -111,6 +138,20 @@
             this.glucoseTime = glucoseTime;
         }
 
+        /**
+         * True when the reading has a value and it is under low; never true for a low of zero.
+         */
+        public boolean isBelow(float low) {
+            return glucose > 0 && glucose < low;
+        }
+
+        /**
+         * True when the reading is over high; never true for a high of zero, which is no bound.
+         */
+        public boolean isAbove(float high) {
+            return high > 0 && glucose > high;
+        }
+
         @Override
         public String toString() {
             return "OTaiItem{" +
